After a friend request is accepted, the row stays in the list with its accept button still active. The adapter only logs the reply and never updates the list, so the user cannot see that the accept worked and can post the same accept again. When the server replies with success, that request should leave the list and the rows should refresh.

Tapping accept calls acceptApply with the row item's id. It posts the id and the stored token to the accept endpoint. The onSuccess handler only logs the reply content and builds a Gson instance it never uses. The comment there says the row stays until the caller replaces the list, and nothing else ever does that. So after a successful accept, getCount and getItem still return the accepted request, its nickname and avatar stay on screen, and its accept button still posts the same id when tapped. From the user's side an accept looks the same as a failure, and repeated taps send duplicate accepts.

The fix is to drop the accepted request from contentList when the success callback arrives and then call notifyDataSetChanged. I look up the request by id, not by the position that was clicked. The request is asynchronous, and the list can change before the reply arrives: another accept may already have removed a row, or setContentList may have replaced the list. A position captured at click time could then remove the wrong request, while the id always names the right one. Removing the row optimistically at tap time would be another option, but a failed request would then lose a request the user still has to act on. Failures stay as they are now and are only logged. For the handler to see the id, acceptApply's parameter becomes final. That does not change its signature for callers.

The lookup gets its own small private method. It returns early if the list is empty, using the same StringUtil.isEmpty check the adapter already uses, or if fid is null. It stops after the first match, so only one row is removed and only one refresh happens. If nothing matches, for example because the list was replaced and no longer holds that request, it does nothing and does not refresh. The list is held by reference, so the activity's contentList shrinks along with the adapter's. That is probably what it wants, because it reads rows back through adapter.getItem(position), and those reads stay in step with what is displayed. The callback probably runs on the main thread, as the response handler is created there, so notifying from it is safe. The file header comment says the list is not changed here, and the comment in onSuccess says the row stays. Both become false and need updating.

For example, take a list of A with id "12" and B with id "15", and accept A. Today the server gets fid 12, the success is logged, getCount stays 2, A is still shown, and a second tap posts 12 again. With the change, the list becomes just B, getCount is 1, and the first row shows B. If the list was replaced by one holding only B while the request was in flight, today's behaviour and the new one agree: nothing is removed.

A test should check three things. A successful reply for an id in the list removes exactly that item and lowers getCount by one. A reply for an id that is absent leaves the list untouched. A failure reply leaves the list as it was.

@@ -1,8 +1,8 @@
 /*
  * Lists pending friend requests, each with a nickname, an avatar and an accept button. The list is
  * set through setContentList and read on every bind. Tapping accept takes the row item's id and
- * posts it, with the stored token, to the accept endpoint. Both the reply and any failure are only
- * logged, and the list is not changed here.
+ * posts it, with the stored token, to the accept endpoint. On success the accepted request is
+ * removed from the list and the rows are refreshed; the reply and any failure are logged.
  */
 package com.velsanix.ecup.adapter;
 
@@ -109,7 +109,7 @@
 	 * Runs asynchronously through HttpClientUtil with this adapter's context, and returns nothing
 	 * to the caller.
 	 */
-	protected void acceptApply(String fid) {
+	protected void acceptApply(final String fid) {
 		RequestParams params = new RequestParams();
 		// The token is read from local storage on each call, so it is the latest saved value.
 		params.put("token", SPUtil.getDataFromLoacl(context, "token"));
@@ -117,9 +117,9 @@
 		HttpClientUtil.post(context, "/friend/accept/", params, new TextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int code, Header[] headers, String content) {// 成功
-				// The reply content is only logged; the row stays until the caller replaces the
-				// list.
+				// The accepted request leaves the list so its row and button disappear.
 				LogTrace.i(TAG, "accept firend", "onSuccess------" + "content = " + content);
+				removeApply(fid);
 				Gson gson = new Gson();
 			}
 
@@ -133,6 +133,23 @@
 	}
 
 	/**
+	 * Removes the request with the given id, looked up by id because the list may have changed
+	 * while the accept was in flight, and refreshes the rows. Does nothing if it is not found.
+	 */
+	private void removeApply(String fid) {
+		if (StringUtil.isEmpty(contentList) || fid == null) {
+			return;
+		}
+		for (int i = 0; i < contentList.size(); i++) {
+			if (fid.equals(contentList.get(i).getId())) {
+				contentList.remove(i);
+				notifyDataSetChanged();
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Caches the row's three views so recycled rows skip findViewById.
 	 */
 	class ViewHolder {
